When the service purchase list fails to load, nothing is recorded about why. A reply without data and a failure with no response at all both put the same "服务异常" on the screen. If the screen has already gone, the outcome vanishes completely, and a repeated request made during a running load is ignored in silence. Make each load traceable in the application log: that it began, how it ended, how long it took, whether a screen was still there to receive the result, and any ignored request. What the screen receives must stay exactly as it is.

loadServices has five ways to go: the call is dropped because loading is already true, the reply carries data, the reply has no data, onFailure runs, or onError runs. None of them leaves a trace. The only output is view.onServicesLoaded, and that is skipped when view is null. The purchase screen does set its view to null at some point, so a load that finishes afterwards ends with nobody told.

Even with a view present, the text is too coarse to diagnose from. A reply whose getData() is null gives "服务异常", and onFailure with a null response gives the same "服务异常". Someone looking at the screen cannot tell an incomplete reply from a missing one. The wording is right for a customer, so I leave it alone and put the distinction in the log.

I use java.util.logging, because it belongs to the standard library and needs nothing new from the project. Ordinary events go out at INFO and bad endings at WARNING. I avoid the finer levels because they are normally filtered out by default, and a trace nobody sees is no help. Each message is built by plain concatenation and passed without parameters, so a server message containing braces is written as it stands rather than treated as a pattern.

Elapsed time matters for the dropped call in particular. If a request hangs, loading stays true and every later call returns at once, which looks like a dead screen. Recording the start in a field, not in a local variable, lets the dropped call report the age of the load that blocks it. I take it from System.nanoTime(), since a wall clock can be adjusted in the middle of a load. A small private helper, logLoad, adds the elapsed milliseconds and the view state, so all endings read alike and can be searched together.

Take a reply without data that arrives after 320 ms while the view is attached. Today the view gets false and "服务异常", and that is all. With the new lines the view gets the same two values, and the log holds a WARNING reading "Service list load, 320 ms, view attached: reply without data". For onFailure with a null response after 90 ms and no view, nothing at all happens today beyond loading being cleared; the new lines write "Service list load, 90 ms, view detached: failed, no response object".

Order matters in the callbacks. I log before the view is called, because a view that reacts by calling loadServices again would move the start time and make the figure wrong. For the same reason the start time is set before the request is subscribed, in case a callback arrives immediately. On success I log the number of service types, since an empty list counts as success and leaves a blank screen; a count of 0 explains that. A success line followed by an error line for the same load would also be telling, as it probably means the view threw while handling the result.

There are limits. onError receives no argument here, so the log can only say that the request ended in an error, not which one; passing the cause along would mean changing ErrorSubscriber, which is a separate matter. getErrorMessage() is now called once more per failure, which is harmless if it is the plain getter it appears to be. The else branch for missing data has to be split so that the log entry does not depend on the view, while the view call keeps its null check.

A test should attach a handler to the logger and drive the callbacks through a stubbed ApiClient. It should pin one entry per ending with the right level, different entries for missing data and for a null response, an entry when view is null, and an entry for a second call made during a load. It should compare the text after the colon, not the milliseconds, and confirm that onServicesLoaded gets the same arguments as before.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,8 @@
  * the outcome to the view.
  */
 public class ServiceBuyPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceBuyPresenter.class.getName());
 
     @Inject
     ApiClient api;
@@ -29,6 +34,11 @@
     private List<ServiceType> serviceTypes = new ArrayList<>();
     private ServiceBuyView view;
     private boolean loading;
+
+    /**
+     * System.nanoTime() at the start of the latest load, only used for the log.
+     */
+    private long loadStartedNanos;
 
     public ServiceBuyPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
@@ -44,12 +54,16 @@
 
     /**
      * A call made while a load is running is dropped. A reply without data counts as a failure.
+     * The start, the outcome and every dropped call are logged, with or without a view.
      */
     public void loadServices() {
         if (loading) {
+            logLoad(Level.INFO, "still running, another call dropped");
             return;
         }
         loading = true;
+        loadStartedNanos = System.nanoTime();
+        LOGGER.info("Service list load started");
         api.getServiceList()
                 .subscribe(new ResponseSubscriber<GetServiceListResponse>() {
                     @Override
@@ -57,16 +71,23 @@
                         loading = false;
                         if (response.getData() != null) {
                             serviceTypes = response.getData();
+                            logLoad(Level.INFO, "succeeded, service types: " + serviceTypes.size());
                             if (view != null) {
                                 view.onServicesLoaded(true, null);
                             }
-                        } else if (view != null) {
-                            view.onServicesLoaded(false, "服务异常");
+                        } else {
+                            logLoad(Level.WARNING, "reply without data");
+                            if (view != null) {
+                                view.onServicesLoaded(false, "服务异常");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(GetServiceListResponse response) {
+                        logLoad(Level.WARNING, response == null
+                                ? "failed, no response object"
+                                : "failed, message: " + response.getErrorMessage());
                         loading = false;
                         if (view != null) {
                             view.onServicesLoaded(false, response == null ? "服务异常" : response.getErrorMessage());
@@ -75,12 +96,23 @@
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        logLoad(Level.WARNING, "request ended in an error");
                         loading = false;
                         if (view != null) {
                             view.onServicesLoaded(false, "网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs an event of the latest load with its age and whether a view is there to be told.
+     * Call it before the view, which may start the next load.
+     */
+    private void logLoad(Level level, String event) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedNanos);
+        LOGGER.log(level, "Service list load, " + elapsedMillis + " ms, view "
+                + (view != null ? "attached" : "detached") + ": " + event);
     }
 
     /**
